The settings and information screen builds its cards once, when its view is created, and never looks again. If the user switches center, the host activity receives that result, not this screen. Likewise, if the center configuration or parking support changes while the screen sits in the pager, the cards keep the old parking card and the old center entries. They stay that way until the fragment's view happens to be recreated. Whenever the screen comes back to the foreground, it should show the cards for the current center. It should rebuild only when something they depend on actually changed, so an unchanged screen is left alone.

Today onCreateView does all the card work inline. It finds settings_information_card_container, asks centerManager whether EasyToPark is supported, and appends the parking card, the settings card and the center card. The center card comes from buildCenterItems, which reads centerManager.getConfig() and its center entries at that moment. Nothing else in the fragment ever touches the container again, so what the user sees is a snapshot from view creation.

The clearest way this goes stale is the center switch. For type 5, onClick starts CenterSwitchActivity from the activity with request code 159, and the comment there says so explicitly: the result goes to the activity rather than to this fragment. The fragment is therefore never told that the center changed. Inside a pager, a fragment's view is often kept alive, and NavigationPagerAdapter creates this fragment through newInstance. After a switch, the user can come back to a center card that still lists the previous center's opening times or privacy page, or a parking card for a center that has no parking.

The inputs to the cards are few, and they are all visible in the builders. The first is centerManager.supportsEasyToPark(), which decides whether the parking card exists. The second is FeatureFlags.isFeatureEnabled(), which decides whether the center switch item is in the settings card. The third is the list from config.getCenterEntries(), which decides the center card's items, plus whether the config or its entries exist at all, which decides between a populated and an empty center card. If those three values are equal, the cards would come out identical. If any of them differs, the cards are wrong.

So I want a single place that builds the cards into the container, and a check that runs when the view is created and again whenever the fragment resumes. onResume is the natural hook. When the center switch screen finishes, the host activity gets onActivityResult before it resumes, and resuming the activity resumes its attached fragments. If the activity, or the switch screen itself, updates centerManager, which is probably how the switch takes effect, the new center is already in place by the time this fragment's onResume runs. That still has to be checked against how the center is stored, but it is the usual ordering on Android.

One alternative the code suggests is to have the fragment start CenterSwitchActivity itself, with its own startActivityForResult, and react in onActivityResult. That would change who receives request code 159, and the activity presumably relies on it. It would also not cover a config that changes for other reasons. Another alternative is to rebuild unconditionally on every resume. That is simpler, but it throws away and re-inflates every card each time the activity comes to the foreground, which resets the views for no reason. Comparing the inputs first keeps an unchanged screen untouched.

For the comparison I collect the inputs into a plain list: the parking flag, the feature flag, and a copy of the center entries, or null when the config or its entries are missing. The copy matters. If the config object hands back a list that is later mutated in place, comparing against the same reference would always report equality. ArrayList.equals compares element by element, Boolean and Integer compare by value, and a null element equals a null element. Comparing the fresh list against the stored one is therefore exactly "did anything the cards depend on change". The stored state starts as null, and a non-null list never equals null, so the first call always builds.

The building itself moves out of onCreateView into a method that first calls removeAllViews on the container and then appends the same three cards in the same fixed order. It uses the same createCard, buildParkItems, buildSettingsItems and buildCenterItems calls. onCreateView now only inflates the root, remembers the container in a field, clears the stored state and asks for a refresh. That means the very first build still happens during onCreateView, so the view it returns is already filled, exactly as before. The subsequent onResume recomputes the state, finds it equal, and does nothing. The refresh obtains its inflater from LayoutInflater.from(getContext()), just as addItems already does, and this is safe inside onCreateView because the fragment is attached by then.

Lifecycle edges need care. The container belongs to one view instance, so onDestroyView clears both the container field and the stored state. A later onCreateView then builds fresh cards for the new view rather than comparing against the old view's state and skipping. If onResume ever runs without a view, the container is null and the refresh returns early, so no card is built into a detached or missing parent. createCard inflates with attachToRoot false and populate adds the cards itself, so the comment on createCard that says onCreateView adds the card needs to name the new builder instead.

Rebuilding through addItems means every new non-headline item view again gets this fragment as its click listener, and every item view its SettingsInformationItem as its tag. onClick keeps working on rebuilt rows without any change to its dispatch. The request code 1002 flow for the categories screen is unaffected, because it depends on startActivityForResult from this fragment and not on any particular view. The onClick comment about type 5 stays true, but I extend it so the reader knows where the new center's cards come from.

Here is a concrete case. Suppose the current center supports parking, the feature flag is off, and the config lists entries [1005, 1000]. The stored state is then [true, false, [1005, 1000]], and the screen shows the parking card, the settings card with the center switch item, and a center card with the headline, opening times, privacy and licenses. The user switches to a center without parking whose config lists only [1000]. Under the present lines the screen keeps all three cards, including privacy, until the fragment view is recreated. Under the new lines, onResume computes [false, false, [1000]], sees that it differs, and rebuilds. The result is the settings card followed by a center card with the headline, opening times and licenses.

A second case shows that nothing happens needlessly. If the user leaves the app from this screen and returns with the same center, onResume computes [true, false, [1005, 1000]] again. That equals the stored list, so no view is removed or inflated. A center whose config has no entries yields [x, y, null] both times, so it also stays stable and keeps its empty center card.

There is a small window where the parking flag is read once for the state and once more while the cards are built. If it flipped between those two reads, the cards would follow the second read and the stored state the first. The next resume would simply rebuild again, so the screen corrects itself. I don't think this justifies threading the values through the builders, which would also change buildCenterItems for no visible gain.

A test should pin down three things. First, the first onCreateView produces the same cards in the same order as today. Second, an onResume with unchanged manager answers leaves the existing card views in place, as the same instances. Third, changing supportsEasyToPark or the center entries and then resuming replaces the cards to match. A fourth check is that after onDestroyView and a new onCreateView the cards are built even though the inputs did not change, and that an onResume without a view does not crash.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings and information screen from up to three cards: a parking card when the center
  * supports EasyToPark, a settings card, and a center card whose entries come from the center
- * configuration. Each SettingsInformationItem is stored as its view's tag. onClick reads the tag
+ * configuration. The cards are rebuilt when the fragment resumes and the parking support, the
+ * feature flag or the configured center entries differ from what they were built from, so a center
+ * switch shows up without recreating the fragment. Each SettingsInformationItem is stored as its
+ * view's tag. onClick reads the tag
  * back and dispatches on the item's category type and then its type to open licenses, web pages,
  * profile screens, the center switch or parking. The categories screen is started for result 1002,
  * and its extras are forwarded to the host activity as a points reward, so the host must implement
@@ -50,6 +53,17 @@
      */
     private VoucherActionListener listener;
 
+    /**
+     * The view the cards are added to; set in onCreateView and cleared in onDestroyView.
+     */
+    private ViewGroup cardContainer;
+
+    /**
+     * The inputs the current cards were built from, or null while no cards have been built for
+     * the current view.
+     */
+    private List<Object> builtCardState;
+
 
     public static Fragment newInstance(Context context) {
         return Fragment.instantiate(context, SettingsInformationFragment.class.getName());
@@ -79,20 +93,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_information, container, false);
-        // Cards are appended in a fixed order: parking (optional), then settings, then center.
-        final ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.settings_information_card_container);
-
-        if (centerManager.supportsEasyToPark()) {
-            final ViewGroup parkCard = createCard(inflater, parent, buildParkItems());
-            parent.addView(parkCard);
-        }
-
-        final ViewGroup settingsCard = createCard(inflater, parent, buildSettingsItems());
-        parent.addView(settingsCard);
-
-        final ViewGroup centerCard = createCard(inflater, parent, buildCenterItems());
-        parent.addView(centerCard);
-
+        cardContainer = (ViewGroup) rootView.findViewById(R.id.settings_information_card_container);
+        // A new view always gets fresh cards; the following onResume finds nothing changed.
+        builtCardState = null;
+        refreshCardsIfNeeded();
         return rootView;
     }
 
@@ -119,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A center switch or a changed config while the fragment was in the background would
+        // otherwise leave the cards showing the old center.
+        refreshCardsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh cards for its new view.
+        cardContainer = null;
+        builtCardState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag is set in addItems; headline views get no listener, so only clickable items
         // reach this method.
@@ -143,7 +163,7 @@
                 // Types 2 and 4 open the profile screen directly. Type 3 is started for result
                 // 1002 so that this fragment's onActivityResult receives it. Type 5 is started
                 // from the activity, so its result with code 159 goes to the activity rather than
-                // to this fragment.
+                // to this fragment; the new center's cards are built when this fragment resumes.
                 switch (info.getType()) {
                     case 2:
                         Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -188,7 +208,62 @@
     }
 
     /**
-     * The card is inflated without attaching it to parent; onCreateView adds it after filling it.
+     * Rebuilds the cards when none exist for the current view yet or when the inputs they depend
+     * on changed since they were built; does nothing while there is no view.
+     */
+    private void refreshCardsIfNeeded() {
+        if (null == cardContainer) {
+            return;
+        }
+        final List<Object> state = currentCardState();
+        if (state.equals(builtCardState)) {
+            return;
+        }
+        builtCardState = state;
+        populateCards(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * Collects everything the cards are built from: parking support, the feature flag that hides
+     * the center switch item, and a copy of the configured center entries (null when the config
+     * or its entries are missing).
+     */
+    private List<Object> currentCardState() {
+        final List<Object> state = new ArrayList<>();
+        state.add(centerManager.supportsEasyToPark());
+        state.add(FeatureFlags.isFeatureEnabled());
+        final CenterConfig config = centerManager.getConfig();
+        if (null != config && null != config.getCenterEntries()) {
+            final List<Integer> entries = new ArrayList<>(config.getCenterEntries());
+            state.add(entries);
+        } else {
+            state.add(null);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces all cards in cardContainer. Cards are appended in a fixed order: parking
+     * (optional), then settings, then center.
+     */
+    private void populateCards(final LayoutInflater inflater) {
+        final ViewGroup parent = cardContainer;
+        parent.removeAllViews();
+
+        if (centerManager.supportsEasyToPark()) {
+            final ViewGroup parkCard = createCard(inflater, parent, buildParkItems());
+            parent.addView(parkCard);
+        }
+
+        final ViewGroup settingsCard = createCard(inflater, parent, buildSettingsItems());
+        parent.addView(settingsCard);
+
+        final ViewGroup centerCard = createCard(inflater, parent, buildCenterItems());
+        parent.addView(centerCard);
+    }
+
+    /**
+     * The card is inflated without attaching it to parent; populateCards adds it after filling it.
      */
     private ViewGroup createCard(final LayoutInflater inflater, final ViewGroup parent, final List<SettingsInformationItem> items) {
         final ViewGroup card = (ViewGroup) inflater.inflate(R.layout.settings_information_card, parent, false);
